When group conversations are listed for a search, every row shows its name and participants as plain text, so the user cannot see why a conversation matched. A long participant list has to be read in full to find the person searched for.

It should be possible to supply the searched text together with the results and have each of its words stand out in bold wherever it occurs in a row's name or participants, regardless of case. Lists supplied without such text, including after an earlier search, must look exactly as they do today.

Today a row is filled in bind with three calls: the group avatar, then title.setText with the display name, then participants.setText with the participants. Both texts go to their views untouched. Nothing in the holder knows why the conversation is in the list, and nothing in setItems lets a caller say so: it takes a cursor, a limit and an offset and stores the last two. The information is missing at the entrance, and that is the real gap; the drawing side is easy once the words are there.

The need is concrete, because SearchResultsAdapter feeds this adapter the extra cursor of a search with the total hits as limit and a null offset. A group conversation can probably match on a participant far down a long list, and then the row gives no hint of it. That caller has to keep compiling and behaving as it does, so the three-argument setItems stays and simply means that nothing is to be marked.

I want the searched text to travel with the cursor rather than through a separate setter. The class comment already says that limit and offset must be stored with each new cursor, and the text has the same lifetime: it describes these results and no others. With an independent setter, someone could load a new cursor and forget to clear the old words, and rows would carry bold fragments from a search that is over. So I add a setItems that takes the text as a fourth argument, and the three-argument one delegates with null. changeCursor goes through the three-argument form, so it clears the marks too without being touched.

The next question is how a holder learns the words. createHolder builds it from the entry view alone, and the base adapter probably reuses holders for recycled rows. If I hand the words over at construction, a holder made during one search keeps showing that search's words during the next. The holder therefore gets a reference to the adapter and reads the current words each time bind runs. Making the nested class non-static would give the same access, but it would change how it can be constructed from elsewhere.

For that reason I also keep the constructor that takes only a view. The adapter's own constructor passes GroupConversationViewHolder.class to the base class, and I have not confirmed whether the base ever instantiates it from there. Keeping the old signature costs three lines and avoids the question. A holder created that way has no adapter, so bind must treat a missing adapter as having no words.

I split the text on whitespace and mark each word separately. Searching for the whole phrase would be simpler, but a query such as "ann li" should still point at both parts of "Joanna Lind", and the phrase as such does not occur there. Splitting a text with leading spaces can yield an empty first word. An empty word matches everywhere and has length zero, so a scan that advances by the word length would never finish. The loop condition requires a positive length, which covers blank text and leading spaces in one place.

For the comparison I use regionMatches with its ignore-case flag on the text itself. The obvious alternative, lowercasing both strings and calling indexOf, is subtly wrong here, because lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text that is displayed. Comparing in place gives positions that are always valid for the span.

Take the title "Joanna Lind" with the searched text "ann li". Under the present lines the view simply receives "Joanna Lind". With the new ones the words are "ann" and "li"; the first matches at position 2, so 2 to 5 becomes bold, and the second matches at 7 despite the capital, so 7 to 9 becomes bold. The characters themselves do not change, only their style.

Participants of "ann, Joanna" with the text "Ann" show the repeated case: the scan marks 0 to 3, continues from 3, and marks 7 to 10 as well. After a hit it moves on by the whole word, so one word never produces overlapping marks. Two different words may overlap, for example "an" and "ann", but bold applied twice is still just bold.

With no words the helper returns the very object it was given, so setText receives what it receives now. The same early return covers a null name or null participants, which matters because building a SpannableString from null would fail where today's call passes the value straight to the view. That path is what keeps existing lists unchanged, and I prefer it to always wrapping the text in a spannable.

I choose bold because it needs no colour and so cannot clash with a theme. The one thing to check is the row layout: if the name view is already styled bold there, marks in the name will not stand out, though those in the participants still would. The class comment should mention the marking as well, since it describes what each row shows and what has to be stored along with a cursor.

A test should pin down the span ranges for the two examples above, that the text content is untouched, and that blank text or text with leading spaces finishes and marks only real words. It should also bind the same holder twice, first after results supplied with a searched text and then after results supplied without one, and expect no bold the second time. Finally, it should check that limit and offset are honoured equally through both forms of setItems, since they now share one body.

@@ -3,10 +3,16 @@
  * cursor: offset skips leading rows and limit caps how many are shown. getCount, getItem and
  * getItemId all map list positions to cursor rows through toSourcePosition, so limit and offset
  * must be stored with each new cursor in setItems. Each row is filled by a
- * GroupConversationViewHolder with a group avatar, display name and participants.
+ * GroupConversationViewHolder with a group avatar, display name and participants. Words handed to
+ * setItems along with a cursor are shown in bold in the name and participants; they belong to that
+ * cursor only and are replaced or cleared with the next one.
  */
 package com.prividor.android.compose;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 public class GroupConversationsAdapter extends EntityCursorAdapter<ConversationInfo> {
     private Integer limit;
     private Integer offset;
+    // Null when nothing is to be highlighted.
+    private String[] highlightWords;
 
     public GroupConversationsAdapter() {
         super(R.layout.list_item_composer_mixed, GroupConversationViewHolder.class);
@@ -33,7 +41,7 @@
 
     @Override
     public Binder<ConversationInfo> createHolder(View entryView) {
-        return new GroupConversationViewHolder(entryView);
+        return new GroupConversationViewHolder(entryView, this);
     }
 
     @Override
@@ -73,10 +81,20 @@
     }
 
     public void setItems(ConversationTable.ConversationCursor cursor, Integer limit, Integer offset) {
+        setItems(cursor, limit, offset, null);
+    }
+
+    /**
+     * Also shows each whitespace-separated word of highlight in bold wherever it occurs in the name
+     * or participants of a row, ignoring case. Null or blank text highlights nothing.
+     */
+    public void setItems(ConversationTable.ConversationCursor cursor, Integer limit, Integer offset,
+            String highlight) {
         super.changeCursor(cursor);
 
         this.limit = limit;
         this.offset = offset;
+        this.highlightWords = highlight != null ? highlight.split("\\s+") : null;
     }
 
     /**
@@ -99,15 +117,52 @@
         @BindView(R.id.composer_email_or_participants)
         TextView participants;
 
+        // Asked for the words on every bind, because a holder can outlive the cursor it was made for.
+        private final GroupConversationsAdapter adapter;
+
         public GroupConversationViewHolder(View entryView) {
+            this(entryView, null);
+        }
+
+        GroupConversationViewHolder(View entryView, GroupConversationsAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, entryView);
         }
 
         @Override
         public void bind(ConversationInfo conversation) {
             AvatarBinder.bindGroup(groupIcon, conversation);
-            title.setText(conversation.getDisplayName());
-            participants.setText(conversation.getParticipants());
+            String[] words = adapter != null ? adapter.highlightWords : null;
+            title.setText(markWords(conversation.getDisplayName(), words));
+            participants.setText(markWords(conversation.getParticipants(), words));
+        }
+
+        /**
+         * Example: the words "ann" and "li" mark positions 2 to 5 and 7 to 9 of "Joanna Lind".
+         */
+        private static CharSequence markWords(CharSequence text, String[] words) {
+            if (text == null || words == null) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int length = word.length();
+                int start = 0;
+                // Splitting can yield an empty word, which must not be searched for.
+                while (length > 0 && start + length <= plain.length()) {
+                    if (plain.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return marked;
         }
     }
 }
